The guide time shift, the live stream container, the buffer preset and the player resize mode can each be changed, but nothing puts them back. Someone who has tuned these until playback or the guide looks wrong must remember what each one was at the start. Settings should offer one action that returns all four to their defaults together, and a way to tell whether any of them currently differs, so a screen can offer the action only when it is useful. Open settings screens should pick up the result, and all other stored data must survive.

Four settings here decide how the guide and the player behave: `epgShiftHours`, `liveStreamFormat`, `bufferSize` and `playerResizeMode`. Each is a property over `prefs` with a getter that falls back to a literal and a setter that writes whatever it is given. The fallbacks are 0, "ts", "medium" and "fit". Once a value is written, the fallback no longer shows, and nothing in these properties leads back to it except writing the same literal again from outside.

That is the gap. A settings screen that wants to offer a return to defaults has to know four fallback values that exist only as literals inside the getters. It would have to copy them, and the copy would drift silently the day one of the getters is given a different fallback. The knowledge of what counts as a default belongs beside the keys, so the operation belongs here too.

I want two things. `restoreViewingDefaults()` puts the four back in one go, and `hasCustomViewingSettings` says whether any of them is away from its default. The second matters because a reset action that is always enabled tells the user nothing, and a screen can only compute the answer for itself by again holding its own copy of the defaults.

For the reset I remove the four keys instead of writing the default values. Both give the same reads straight afterwards, but removal returns the store to the state of a setting that was never touched. If a later version picks a different buffer preset as its default, someone who has reset follows it, while someone with "medium" written explicitly stays on "medium". That is what a person means by going back to the defaults. All four removals go through a single editor, so they land as one change and not as four separate ones.

Clearing the whole preferences object would be shorter, and it would be wrong. The same store holds the activation server address and the PIN-reset token, and also the device code, the playlists' state and the parental PIN. None of these is a viewing preference, and losing them for the sake of a resize mode would be a poor trade. So the reset names exactly the keys it covers, and its comment says that the rest is kept and why that matters.

Open screens need to hear about it. `revision` exists for this: its comment says settings screens observe it to re-read their values, and `refresh()` bumps it. The reset therefore calls `refresh()` itself after the editor's `apply()`. The order is important. `apply()` changes the in-memory values at once and only the disk write is deferred, so a screen that wakes on the new revision already reads the defaults. Bumping first would leave a window in which it re-reads the old values. The individual setters do not bump the revision today, and I leave that alone, since a screen that writes one value already knows what it wrote.

The keys now have to be used in three places each, the getter, the setter and the removal, and the fallbacks in two, the getter and the comparison. Repeating string literals across them invites a typo that would make the reset skip a setting without any error. I give each key and each default a private constant in the companion object and have the properties use those. The key strings and the fallback values keep their present spelling, so settings already saved on a device are read exactly as before. The constants stay private because the new boolean answers the question that a screen would otherwise need them for.

Take a user with a guide shift of 2 and the buffer on "large", the other two untouched, and a revision of 4. Today a screen can call `refresh()`, which takes the revision to 5 while the reads still give 2 and "large". With the new code `hasCustomViewingSettings` is true beforehand. After `restoreViewingDefaults()` the four reads give 0, "ts", "medium" and "fit", the boolean is false, and the revision is 5, bumped once and not once per setting.

A subtler case is a user who moves the buffer to "large" and then back to "medium" by hand. The key is now present but equals the default. I compare values and do not ask whether the keys exist, so `hasCustomViewingSettings` is false, which matches what the user sees. Calling the reset in that state is still allowed: it drops the redundant key and bumps the revision, and a screen merely re-reads the same values. I considered returning early when nothing differs, but that would leave the explicit "medium" pinned, which defeats the reason for removing keys in the first place.

For callers this only adds to the class. `PlayerViewModel` and `PlaylistSyncManager` take an `AppPreferences` as they do now, and the four properties keep their names, types and results. A player that is already running probably reads the buffer preset and the container when it starts a stream, so a reset may show only at the next channel change. That still has to be checked where the settings screen is wired up, but it would be equally true of changing those settings one at a time.

A test should store a non-default value in each of the four in turn and expect the boolean to become true every time, since a setting forgotten in the comparison is the likeliest mistake. It should then set all four, reset, and check the four default reads, the absence of the four keys and a single step in `revision`. Finally it should set `activationServer` and `pinResetToken` beforehand and confirm that both are unchanged afterwards, because the promise to keep everything else is the part that would hurt most if it broke.

@@ -22,6 +22,29 @@
 
     fun refresh() {
         _revision.value = _revision.value + 1
+    }
+
+    /** True when any setting that [restoreViewingDefaults] covers differs from its default. */
+    val hasCustomViewingSettings: Boolean
+        get() = epgShiftHours != DEFAULT_EPG_SHIFT_HOURS ||
+            liveStreamFormat != DEFAULT_LIVE_STREAM_FORMAT ||
+            bufferSize != DEFAULT_BUFFER_SIZE ||
+            playerResizeMode != DEFAULT_PLAYER_RESIZE_MODE
+
+    /**
+     * Puts the guide shift, live stream container, buffer preset and resize mode back to their
+     * defaults, then bumps [revision]. Every other stored value is kept: the same file holds the
+     * device code, the playlists' state and the parental PIN.
+     */
+    fun restoreViewingDefaults() {
+        // Removed, not overwritten, so that these settings follow the defaults if they ever change.
+        prefs.edit()
+            .remove(KEY_EPG_SHIFT_HOURS)
+            .remove(KEY_LIVE_STREAM_FORMAT)
+            .remove(KEY_BUFFER_SIZE)
+            .remove(KEY_PLAYER_RESIZE_MODE)
+            .apply()
+        refresh()
     }
 
     /** Address of the activation server (scheme, host and port). */
@@ -56,23 +79,23 @@
 
     /** Hours added to the guide's times. */
     var epgShiftHours: Int
-        get() = prefs.getInt("epg_shift_hours", 0)
-        set(value) = prefs.edit().putInt("epg_shift_hours", value).apply()
+        get() = prefs.getInt(KEY_EPG_SHIFT_HOURS, DEFAULT_EPG_SHIFT_HOURS)
+        set(value) = prefs.edit().putInt(KEY_EPG_SHIFT_HOURS, value).apply()
 
     /** Container of Xtream live streams: "ts" or "m3u8". */
     var liveStreamFormat: String
-        get() = prefs.getString("live_stream_format", "ts")!!
-        set(value) = prefs.edit().putString("live_stream_format", value).apply()
+        get() = prefs.getString(KEY_LIVE_STREAM_FORMAT, DEFAULT_LIVE_STREAM_FORMAT)!!
+        set(value) = prefs.edit().putString(KEY_LIVE_STREAM_FORMAT, value).apply()
 
     /** Player buffer preset: "small", "medium" or "large". */
     var bufferSize: String
-        get() = prefs.getString("buffer_size", "medium")!!
-        set(value) = prefs.edit().putString("buffer_size", value).apply()
+        get() = prefs.getString(KEY_BUFFER_SIZE, DEFAULT_BUFFER_SIZE)!!
+        set(value) = prefs.edit().putString(KEY_BUFFER_SIZE, value).apply()
 
     /** Player resize mode: "fit", "fill" or "zoom". */
     var playerResizeMode: String
-        get() = prefs.getString("player_resize_mode", "fit")!!
-        set(value) = prefs.edit().putString("player_resize_mode", value).apply()
+        get() = prefs.getString(KEY_PLAYER_RESIZE_MODE, DEFAULT_PLAYER_RESIZE_MODE)!!
+        set(value) = prefs.edit().putString(KEY_PLAYER_RESIZE_MODE, value).apply()
 
     /** The last PIN-reset token received from the activation server. */
     var pinResetToken: String
@@ -92,6 +115,17 @@
     }
 
     companion object {
+        // The viewing settings: stored keys, and the values read while nothing is stored.
+        private const val KEY_EPG_SHIFT_HOURS = "epg_shift_hours"
+        private const val KEY_LIVE_STREAM_FORMAT = "live_stream_format"
+        private const val KEY_BUFFER_SIZE = "buffer_size"
+        private const val KEY_PLAYER_RESIZE_MODE = "player_resize_mode"
+
+        private const val DEFAULT_EPG_SHIFT_HOURS = 0
+        private const val DEFAULT_LIVE_STREAM_FORMAT = "ts"
+        private const val DEFAULT_BUFFER_SIZE = "medium"
+        private const val DEFAULT_PLAYER_RESIZE_MODE = "fit"
+
         /** The activation server on this machine (stubs/activation). */
         const val DEFAULT_ACTIVATION_SERVER = "http://127.0.0.1:8787"
     }
